The password-handling branch in the decrypt dialog's click handler is harder to read than it needs to be. It reads the device's stored MD5 twice and keeps a second alias of the same device. Its device-specific logic is also buried inline next to the fallback and the picture check. Make the rule easy to read on its own, with identical behaviour.

When a device record is present, `onClick` creates a local `device` that is only another name for `deviceInfo`, and it uses both names in the same few lines. The condition calls `deviceInfo.getPasswordMd5()` twice, once for the emptiness test and once for the comparison. It is split awkwardly across two lines. The rule itself is simple: persist the password only when there is no stored MD5 or the input's MD5 matches it, and always set the in-memory password and encrypt key. The mixed naming and the repeated getter hide that rule. It also sits in the middle of a handler that does two other things, the fallback save by serial and the background image check.

I want to move the device branch into a small private method that works directly on the `deviceInfo` field. It reads the stored MD5 once into a local and then applies the same two steps. `onClick` becomes a short dispatch: the device path, the serial fallback, then the image check. An alternative is to tidy the branch in place by dropping the alias and hoisting the MD5. That still leaves the explanatory comment and the rule wedged between the dialog handling and the Rx chain. A named method makes the rule readable and keeps the comment next to the code it describes. The comment says the mismatching input is set "below". That stays true inside the method, so I only reword it slightly.

Behaviour must not move. The `||` still short-circuits, so `MD5Util.md5(password)` is computed only when a stored MD5 exists. `setPassword`, `savePassword`, the field assignment and `setEncryptKey` keep their order. The else branch and the Rx chain are untouched. The new method is private, so nothing outside the class is affected.

Two examples. A device with an empty stored MD5 and input "1234" is saved and then set in memory, both before and after. A device whose stored MD5 belongs to "abcd", with input "1234", is not saved but still gets "1234" as password and encrypt key, as today. A test should pin down both cases, plus a null device, which still saves under `info.getDeviceSerial()`.

@@ -28,18 +28,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         final String password = activity.passwordEdit.getText().toString();
         if (deviceInfo != null) {
-            DeviceInfoEx device = deviceInfo;
-            // The password is persisted only when the device has no stored MD5 or the MD5 of the
-            // input matches it. A mismatching input is still set below as the in-memory password
-            // and encrypt key, so it is tried for reading the picture without being saved.
-            if (TextUtils.isEmpty(deviceInfo.getPasswordMd5()) || TextUtils.equals(deviceInfo.getPasswordMd5(),
-                    MD5Util.md5(password))) {
-                device.setPassword(password, false);
-                DevPwdUtil.savePassword(deviceInfo.getSerial(), password, deviceInfo.getSupportValue("support_modify_pwd"));
-            }
-
-            device.password = password;
-            device.setEncryptKey(password);
+            applyDevicePassword(password);
         } else {
             // With no device record, the password is saved under the serial taken from the calling
             // record.
@@ -57,6 +46,20 @@
         });
     }
 
+    private void applyDevicePassword(String password) {
+        // The password is persisted only when the device has no stored MD5 or the MD5 of the
+        // input matches it. A mismatching input is still set below as the in-memory password
+        // and encrypt key, so it is tried for reading the picture without being saved.
+        String storedMd5 = deviceInfo.getPasswordMd5();
+        if (TextUtils.isEmpty(storedMd5) || TextUtils.equals(storedMd5, MD5Util.md5(password))) {
+            deviceInfo.setPassword(password, false);
+            DevPwdUtil.savePassword(deviceInfo.getSerial(), password, deviceInfo.getSupportValue("support_modify_pwd"));
+        }
+
+        deviceInfo.password = password;
+        deviceInfo.setEncryptKey(password);
+    }
+
     CallingLogDetailActivity$2(CallingLogDetailActivity activity, DeviceInfoEx deviceInfo, CallingInfo info) {
         this.activity = activity;
         this.deviceInfo = deviceInfo;
